The two branches of the update prompt, forced and optional, each carry their own copy of the code that builds the download progress dialog, wires its cancel button and starts the download. The copies have already started to drift: only the forced one explains how cancelling reaches the download thread. Any later fix to the cancel path or the dialog text has to be made twice and can easily be missed in one branch. The progress dialog and cancel handling should exist once and be shared by both prompts, with no change in what the user sees or in when the listener is notified.

doNewVersionUpdate picks one of two AlertDialogs depending on force. When force is 1, the dialog has only an update button. Otherwise it has an update button and a skip button. In both cases the update button's onClick does the same thing. It creates a new ProgressDialog in pBar, sets the soft_update_title title and the soft_updating message, and switches to STYLE_HORIZONTAL. It then adds a negative button labelled public_btn_cancel whose handler cancels pBar, sets cancelDownload to true and calls listener.execute(). Finally it calls downFile(url). These are about twenty lines, copied almost character for character, nested nine to fourteen tabs deep inside anonymous listeners.

The copies already differ in one way. The forced branch explains how setting cancelDownload stops the worker without reaching down(), and the optional branch has the same code without that explanation. If someone later changes the cancel path, for example the order of pBar.cancel() and the flag, they have to find and change both copies. The deep nesting makes that easy to get wrong.

I want a single private method on UpdateManager that does exactly what both onClick bodies do today: build pBar, attach the cancel button, and call downFile(url). Each update button's onClick then becomes one call. The optional branch keeps its existing Chinese comment in front of the call, and the forced branch's explanatory comment moves into the shared cancel handler, where it now covers both cases.

I also considered pulling more out. One option is a helper that builds the whole AlertDialog with an optional skip button. Another is to share only the cancel OnClickListener as a field. The first is tempting, but the two prompts really do differ. The forced one puts update on the positive button and uses a Dialog variable. The optional one puts update on the negative button, skip on the positive button, and passes the title through context.getString. Folding those into one builder would mean flags and branches inside the helper, and I would risk swapping button positions, which users would notice. Sharing only the listener would still leave the progress dialog setup duplicated. The duplicated part is exactly "start the download with its progress UI", so that is the part to extract.

downFile stays as it is. It still calls pBar.show() before starting the worker thread, and its comment about showing the dialog on the calling UI thread stays true. The new method is only ever called from a button's onClick, which runs on the main thread, so pBar is still created, configured and shown there before the thread starts. The url passed to downFile is the same field the anonymous listeners read before, because the new method is an instance method and reads this.url directly.

The cancel handler still runs pBar.cancel(), then sets cancelDownload = true, then calls listener.execute(), in that order. The download loop reads cancelDownload on every chunk as before. Nothing in downFile, down or update changes, so the file name, the install intent and the progress messages stay the same.

Take an example with force = 1 and a 1024000-byte package. Today, tapping update runs the forced branch's inline block. The user sees the horizontal progress dialog, and the handler moves it to 50 once count reaches 512000. Tapping cancel closes it and runs listener.execute() once. After the change, tapping update calls the shared method, which produces the same dialog, the same 50 at the halfway point, and the same single listener call on cancel. Now take force = 0 where the user taps skip. That path never touched the duplicated block, so it still only dismisses and calls listener.execute(). Tapping update in that dialog now goes through the same method as the forced case instead of its own copy, with identical title, message, style and button label.

Both activities that use this class construct UpdateManager with the same six arguments and call doNewVersionUpdate(), and that public surface does not change. A test would drive both prompt variants, tap update, and check three things: pBar exists with STYLE_HORIZONTAL and the cancel button is present; cancelling sets the flag and invokes the listener exactly once; and the skip button in the optional prompt still invokes the listener without ever creating a progress dialog.

@@ -95,28 +95,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									pBar = new ProgressDialog(context);
-									pBar.setTitle(R.string.soft_update_title);
-									pBar.setMessage(context
-											.getString(R.string.soft_updating));
-									pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									pBar.setButton(
-											DialogInterface.BUTTON_NEGATIVE,
-											context.getString(R.string.public_btn_cancel),
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface arg0,
-														int arg1) {
-													pBar.cancel();
-													// The download thread sees this on its next chunk,
-													// and the IOException that follows is caught before
-													// down() is reached, so no install is started.
-													cancelDownload = true;
-													listener.execute();
-
-												}
-											});
-									downFile(url);
+									startDownload();
 								}
 							}).create();
 
@@ -135,24 +114,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 开启一个新的子线程进行软件更新
-									pBar = new ProgressDialog(context);
-									pBar.setTitle(R.string.soft_update_title);
-									pBar.setMessage(context
-											.getString(R.string.soft_updating));
-									pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									pBar.setButton(
-											DialogInterface.BUTTON_NEGATIVE,
-											context.getString(R.string.public_btn_cancel),
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface arg0,
-														int arg1) {
-													pBar.cancel();
-													cancelDownload = true;
-													listener.execute();
-												}
-											});
-									downFile(url);
+									startDownload();
 								}
 							})
 					.setPositiveButton(R.string.soft_update_cancelbtn,
@@ -173,6 +135,30 @@
 			// 显示对话框
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Builds the progress dialog with its cancel button and starts the download. Both the forced
+	 * and the optional update dialog go through here when the user chooses to update.
+	 */
+	private void startDownload() {
+		pBar = new ProgressDialog(context);
+		pBar.setTitle(R.string.soft_update_title);
+		pBar.setMessage(context.getString(R.string.soft_updating));
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(R.string.public_btn_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						pBar.cancel();
+						// The download thread sees this on its next chunk,
+						// and the IOException that follows is caught before
+						// down() is reached, so no install is started.
+						cancelDownload = true;
+						listener.execute();
+					}
+				});
+		downFile(url);
 	}
 
 	private void downFile(final String url) {
